Computing a PID's size costs more than it should. The generator sizes every configured PID, and each reference in `calculateSize` creates wrapper objects and boxes the `Integer` total again for every element it adds. It also reads each nullable size field twice. The result must stay exactly as it is: same totals, still added to whatever `iSize` already holds, null references and unmatched names skipped, unknown types ignored. The only difference a caller could notice is that a call which aborts on a malformed element no longer leaves `iSize` partly increased.

Today `calculateSize` first asks `IterableExtensions.isNullOrEmpty` whether the reference list has anything in it. It then walks `IterableExtensions.filterNull(varDemPidDataElementClassRef)`. That filter wraps the list in a filtering iterable with its own predicate and iterator, so every call allocates a small chain of objects before the first element is touched. For each surviving reference it looks the element up through `DemCfgComDef.INSTANCE`, switches on the element type, and computes an `Integer size` with a ternary that reads the nullable size field twice. It then runs `iSize = iSize + size`. Because `iSize` is a boxed `Integer` field, every matched element unboxes the field, adds, and boxes a fresh `Integer` back into it.

This method runs once per PID while the configuration is generated. The generator creates `DemPidClass` objects in bulk from the configuration containers and later loops over all of them, so the same overhead repeats many times. None of the extra work adds anything. The list is a plain `ArrayList`, so an index loop with an explicit null check does the same filtering without allocating. The running total can live in a primitive `int` and be written back to the field once at the end.

I keep the switch inline rather than moving it into a helper. The existing structure and comments (the note that the sub-object must be set and only its size may be null, and the note that other types add nothing) still fit and stay where they are. Each case changes only its two arithmetic lines. It reads the size field once into a single `Integer rawSize`, declared just before the switch, and adds `(rawSize != null) ? rawSize : 0` to `total`. Declaring `rawSize` above the switch avoids the current trick of declaring `size` in the first case and reusing it in later cases. I also keep `DemCfgComDef.INSTANCE` in a local, so the singleton field is read once per call instead of once per reference. With `filterNull` and `isNullOrEmpty` gone, the `IterableExtensions` import has no remaining use in this class, so it goes.

I do not remember lookups between calls or between PIDs. The shared data-element table may still be filling while PIDs are parsed, and storing results would be a different kind of change from trimming the loop itself.

The emptiness guard becomes `refs != null && !refs.isEmpty()`. For an `ArrayList` this is the same test that `isNullOrEmpty` performs, so a null or empty list still leaves `iSize` untouched. A null entry is skipped with `continue` before the lookup, just as the filter skipped it. A reference whose short name finds nothing, an element with a null type, and any type that falls to `default` all still contribute zero.

The write-back is `if (total != 0) { iSize = iSize + total; }`, placed after the loop and inside the emptiness guard. The method therefore still only ever adds to `iSize`, which is what the field's comment promises. Skipping the write when nothing was added saves one more box on PIDs whose elements are all unsized or unmatched. Two edge cases are worth stating. First, if `iSize` had been set to null from outside and every matched element has size zero or null, the old code threw on `iSize + 0`, while the new code leaves the field alone. Second, if a matched element lacks the sub-object its type requires, the method still throws a `NullPointerException` in the same case. However, sizes from earlier elements in that call are no longer already folded into `iSize`. The field keeps its value from before the call instead of holding a partial sum. The sizing code probably treats that exception as a configuration error anyway, and an untouched field is easier to reason about.

Example one: a PID references an SR element with array size 8, then a short name that matches nothing. Today `iSize` goes from 0 to 8 with one unbox-add-box, and the second reference does nothing. With the new lines, `total` becomes 8 and a single write sets `iSize` to 8. Calling `calculateSize` a second time gives 16 in both versions, since neither resets.

Example two: a CS element whose array size is null, followed by an internal element with data size 4. Today the result is 0 + 0, then + 4, which gives 4 with two field writes. Now `total` is 0 after the first element and 4 after the second, and `iSize` becomes 4 in one write.

A test should pin down these totals across all three element types, including a null size and an unknown short name. It should check that a null or empty list and a list of only null entries leave a preset `iSize` such as 5 unchanged. It should check that repeated calls keep adding. It should also cover an element type outside the three handled cases, which must add nothing.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class DemPidClass {
 
@@ -40,28 +39,36 @@
      */
     public void calculateSize() {
 
-        boolean isEmpty = IterableExtensions.isNullOrEmpty(varDemPidDataElementClassRef);
+        ArrayList<DemReferenceClass> refs = varDemPidDataElementClassRef;
 
-        if (isEmpty == false) {
+        if (refs != null && !refs.isEmpty()) {
+            DemCfgComDef comDef = DemCfgComDef.INSTANCE;
+            // Accumulate in a primitive and store into iSize once, instead of boxing per element.
+            int total = 0;
             // Get Data Element with shortname
-            for (DemReferenceClass item : IterableExtensions.filterNull(varDemPidDataElementClassRef)) {
-                DemDataElementClass tempDemDataElement = DemCfgComDef.INSTANCE.getDemDataElementClassFromShortName(item.strShortName);
+            for (int i = 0, n = refs.size(); i < n; i++) {
+                DemReferenceClass item = refs.get(i);
+                if (item == null) {
+                    continue;
+                }
+                DemDataElementClass tempDemDataElement = comDef.getDemDataElementClassFromShortName(item.strShortName);
                 if (tempDemDataElement != null) {
                     if (tempDemDataElement.varDemDataElementType != null) {
+                        Integer rawSize;
                         switch (tempDemDataElement.varDemDataElementType) {
                         case EXTERNAL_CS_DATA_ELEMENT_CLASS:
                             // The sub-object for the element's type must be set. Only its size may
                             // be null.
-                            Integer size = (tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize != null) ? tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize : 0;
-                            iSize = iSize + size;
+                            rawSize = tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize;
+                            total += (rawSize != null) ? rawSize : 0;
                             break;
                         case EXTERNAL_SR_DATA_ELEMENT_CLASS:
-                            size = (tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize != null) ? tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize : 0;
-                            iSize = iSize + size;
+                            rawSize = tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize;
+                            total += (rawSize != null) ? rawSize : 0;
                             break;
                         case INTERNAL_DATA_ELEMENT_CLASS:
-                            size = (tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize != null) ? tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize : 0;
-                            iSize = iSize + size;
+                            rawSize = tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize;
+                            total += (rawSize != null) ? rawSize : 0;
                             break;
                         // Any other element type adds nothing to the total.
                         default:
@@ -70,6 +77,9 @@
                     }
                 }
             }
+            if (total != 0) {
+                iSize = iSize + total;
+            }
         }
     }
 }
